On a line view the content text fills the whole row and is drawn over the title. A long value, or a left-aligned value such as the labour union row at login, can run straight across the title. Add an opt-in way, `setContentAfterTitle(true)`, to make the content start to the right of the title with a small gap. Existing rows should look exactly as they do today unless they opt in.

The constructor adds the title as a wrap-content child gravitated left and centred vertically. It then adds the content view with MATCH_PARENT in both directions, after the title. The comment there says so: the content covers the whole row and is drawn above the title, and only its right gravity keeps short values away from the left edge. Once the content is long enough to reach the left side, it is painted on top of the title. The same happens when a caller switches the content gravity to LEFT, as the login screen does for its labour union row. Nothing in the class lets the content give way to the title.

I want this to be opt-in, because every existing row relies on the current full-width content. Right-aligned hints and short values already look correct. There is an obvious alternative: switch the content to WRAP_CONTENT, or give it a fixed left padding. Wrap-content would break callers that left-align the content and expect it to sit in the remaining space. A padding on the content TextView would also fight with callers that set their own padding or compound drawables on it, such as the gender row with its arrow drawable. A left margin on the content's FrameLayout.LayoutParams avoids both problems. It is computed in onMeasure from the title's measured width plus 8 dp. FrameLayout's own measuring and layout already honour child margins. Assigning the field directly does not trigger another layout request from inside the measure pass.

A subclass that pulls both text views into its own layout, as the remark unit probably does, leaves the content with layout params that are not this frame's. The margin would also mean nothing there. So the adjustment only runs while both views are still direct children. A GONE title reserves nothing. When the option is switched off, the margin is reset to 0 and a relayout is requested, so the row returns to its original look. When the option was never turned on, onMeasure does nothing extra and goes straight to super.onMeasure, so no existing row changes. The title is measured with measureChild against the frame's specs, so a title padding set by callers counts toward the reserved width. Both the title and the content are placed relative to the frame's left padding, so the gap stays consistent.

Example at density 2: a title that measures 120 px wide. Today the content spans from the left padding to the right padding, and a long value overwrites those 120 px. With the option on, the content's left margin becomes 120 + 16 = 136 px, so its text starts 16 px right of the title and wraps or ellipsizes within the rest of the row. If the title is later hidden with GONE, the margin becomes 0 and the content fills the row again.

A test should cover three cases: the content's left margin stays 0 by default; it equals the title's measured width plus 8 dp after enabling the option and measuring; it returns to 0 after disabling it.

@@ -28,6 +28,8 @@
 
     private final TextView mTitleTextView;
     private final TextView mContentTextView;
+    /** 内容是否从标题右侧开始，默认 false（内容铺满整行，盖在标题上） */
+    private boolean mContentAfterTitle;
 
     public LineViewText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,4 +88,33 @@
     public CharSequence getText() {
         return mContentTextView.getText();
     }
+
+    /**
+     * When true, the content view starts to the right of the title, with an 8 dp gap, instead of
+     * covering it. Only applies while both text views are still direct children.
+     */
+    public void setContentAfterTitle(boolean contentAfterTitle) {
+        if (mContentAfterTitle == contentAfterTitle) {
+            return;
+        }
+        mContentAfterTitle = contentAfterTitle;
+        if (!contentAfterTitle && mContentTextView.getParent() == this) {
+            ((LayoutParams) mContentTextView.getLayoutParams()).leftMargin = 0;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mContentAfterTitle && mContentTextView.getParent() == this && mTitleTextView.getParent() == this) {
+            int leftMargin = 0;
+            if (mTitleTextView.getVisibility() != GONE) {
+                measureChild(mTitleTextView, widthMeasureSpec, heightMeasureSpec);
+                leftMargin = mTitleTextView.getMeasuredWidth()
+                        + (int) (8 * getResources().getDisplayMetrics().density);
+            }
+            ((LayoutParams) mContentTextView.getLayoutParams()).leftMargin = leftMargin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
